A filter chosen on the history filter page is only honoured on the 365 tab if the tab's view already exists. If the tab is opened for the first time afterwards, the selection is silently dropped. The same happens when its view is destroyed and rebuilt: both the time and service chips and the filter itself are gone. Once the view is torn down, the tab can also still push a filter into a destroyed view model and an unbound binding. The tab should keep a filter-page selection until it can be shown, and re-apply it whenever its view is rebuilt. The selection should be dropped only once the user changes the filter on the tab itself.

Today onServiceSelected does two things, each behind its own guard. If viewModel is non-null, it calls filterHistory with the dates and service. Then, if binding is non-null, it makes viewTime visible and writes fromDate + "-" + toDate into lblTime. When a service is given, it also shows viewService and writes the service's category type name. Both guards exist because the parent history screen holds this fragment in payFragment and calls onServiceSelected on it directly, whether or not this tab's view has been created yet.

That creates a real gap. Both viewModel and binding are only assigned in onActivityCreated. Take a call with fromDate "01/03/2024", toDate "31/03/2024" and a non-null service that arrives before this tab has ever been laid out. Both guards fail, nothing is stored, and the call is lost. When the tab is shown later, setupRecyclerView calls onPositive on a fresh view model and the unfiltered first page appears, with no time chip and no service chip. The user picked a March filter and sees everything.

The second half of the problem is view recreation. onDestroyView unbinds the binding and calls onDestroy on the view model, but it leaves both fields pointing at the dead objects. Two things follow. A later onServiceSelected passes both null checks, calls filterHistory on a destroyed view model and sets text on an unbound binding, so the selection again goes nowhere useful. And when the view comes back, onActivityCreated builds a brand new view model that knows nothing of the earlier filter. The list quietly resets even though the fragment instance, and therefore its parent's notion of the selection, is still the same.

What I want is for the fragment to own the filter-page selection as state of its own, separate from the view. I will keep the last fromDate, toDate and service from onServiceSelected in fields, with a boolean saying whether such a selection is in force. onServiceSelected always records it first. Then it applies it immediately if the view exists, or leaves it for onActivityCreated if it does not. Because the fields live on the fragment and not in the binding or the view model, they survive onDestroyView and are there when the next view is built.

Applying the stored selection at view creation belongs at the end of setupRecyclerView, after onPositive. I considered calling filterHistory instead of onPositive, which would save one request. But I do not know from here whether filterHistory starts a load on its own or relies on the first page having been requested. Keeping onPositive and then calling filterHistory reproduces exactly what the view model sees today when a filter arrives while the list is on screen. That ordering is already exercised by the live path, so it is the safer choice. The comment there about the first page still holds, and I extend it to explain the follow-up filter.

The chip handling is now needed in several places: the live call, the restore at view creation, and the clear paths. So I am pulling it into small helpers instead of copying the visibility and text lines again. One helper shows the time chip with a label and one shows the service chip. Their counterparts hide the chip and also reset the matching tag view, which is what both the remove buttons and pull-to-refresh do today. A separate helper shows the chips for the remembered selection, and it keeps the rule that a null service leaves the service chip alone. The live path behaves exactly as before: the same label text, the same category type name for the service, and the same comment explaining why this tab uses that name.

The harder question is when to forget the selection. The month tags, the service tags, both remove buttons and pull-to-refresh all change the view model's filter directly, through selectMonth, selectService, resetDate, clearService and resetFilters. After any of those, the view model no longer holds the filter-page selection as it arrived. If I kept it and re-applied it after recreation, I would bring back a filter the user had already changed or removed.

I could try to track the pieces separately, for instance keeping the service but dropping the dates when the time chip is removed. But re-applying a partial selection would mean calling filterHistory with null dates, and I cannot tell from here whether the view model accepts that. So every one of those user actions drops the whole remembered selection. Recreation then restores the unfiltered state, which is also what a fresh view model and a fresh binding, with their chips hidden by default, already show. The screen and the data stay consistent.

For onDestroyView, I will clear binding and viewModel after unbinding and destroying them, and clear adapter as well. That is what makes "the view exists" a reliable test in onServiceSelected. A call that arrives while the view is gone is then only recorded, and it is applied by the next onActivityCreated. Clearing adapter also means a late onItemsLoaded from a request still in flight falls into the existing null check instead of feeding a detached adapter. The tag and refresh listeners read the binding field, but they belong to views that no longer exist at that point, so they cannot fire afterwards.

Two examples with concrete values. First, a selection that arrives early: onServiceSelected("01/03/2024", "31/03/2024", service) before the first layout. Today nothing happens and the tab opens unfiltered. With the change, the three values are stored with the flag set, setupRecyclerView runs onPositive and then filterHistory with the same values, and lblTime reads "01/03/2024-31/03/2024" with the service chip showing the category type name.

Second, the same selection followed by a tap on a month tag. The month chip replaces the time text, selectMonth runs and the remembered selection is dropped. If the view is rebuilt, the tab comes back unfiltered with both chips hidden, rather than snapping back to March.

There are edge cases to keep in mind. A selection with a null service restores only the time chip, matching the live behaviour. A second onServiceSelected simply overwrites the stored values. Process death is not covered: the selection lives in plain fields and I cannot tell whether ItemService can be put into a Bundle, so saved-instance state is left alone. The header comment at the top of the class, which says filters from the filter page arrive through onServiceSelected, needs a sentence saying they are now remembered and when they are dropped.

A test should pin down three things. A selection delivered before onActivityCreated ends up in filterHistory after onPositive, with both chips showing. A selection delivered after onDestroyView is not sent to the destroyed view model but is applied to the next one. Tapping a tag, removing a chip or refreshing means a rebuilt view shows no filter. The parent's existing calls, newInstance followed by onServiceSelected at any point in the lifecycle, keep compiling and now always take effect.

@@ -4,7 +4,9 @@
  * expandable filter panel, the month and service tags, the chip clear buttons and pull-to-refresh.
  * It sets up the RecyclerView last. The adapter reports scrolling and item clicks to the view
  * model, which pushes loaded items back through onItemsLoaded. Filters chosen on the separate
- * filter page arrive through onServiceSelected.
+ * filter page arrive through onServiceSelected. They are remembered by the fragment, so one that
+ * arrives before the view exists, or while it is being rebuilt, is applied when the view is
+ * created. The remembered filter is dropped as soon as the user changes the filter on this tab.
  */
 package com.dravibex.chungcu.home.history.fragment;
 
@@ -33,6 +35,12 @@
     private HistoryBinding binding;
     private HistoryAdapter adapter;
     private History365ViewModel viewModel;
+
+    // Last selection from the filter page, kept on the fragment so it outlives the view.
+    private String pageFromDate;
+    private String pageToDate;
+    private ItemService pageService;
+    private boolean hasPageFilter;
 
     public static HistoryItem365Fragment newInstance() {
         Bundle b = new Bundle();
@@ -53,26 +61,70 @@
         viewModel.setItemsListener(this);
         // The first page: an empty list lays out no row, so its scroll listener never asks for it.
         viewModel.onPositive();
+        // A filter-page selection that arrived before this view, or outlived the previous one,
+        // is applied the same way as one arriving while the list is shown.
+        if (hasPageFilter) {
+            viewModel.filterHistory(pageFromDate, pageToDate, pageService);
+            showPageFilterChips();
+        }
     }
 
     @Override
     public void onServiceSelected(String fromDate, String toDate, ItemService service) {
-        if (viewModel != null) {
-            viewModel.filterHistory(fromDate, toDate, service);
-        }
-
-        // add data to view
-        if (binding == null) {
+        pageFromDate = fromDate;
+        pageToDate = toDate;
+        pageService = service;
+        hasPageFilter = true;
+
+        // Without a view the selection waits for setupRecyclerView.
+        if (viewModel == null || binding == null) {
             return;
         }
-        binding.viewTime.setVisibility(View.VISIBLE);
-        binding.lblTime.setText(fromDate + "-" + toDate);
-        if (service != null) {
-            binding.viewService.setVisibility(View.VISIBLE);
+        viewModel.filterHistory(fromDate, toDate, service);
+        showPageFilterChips();
+    }
+
+    /**
+     * Shows the chips for the remembered filter-page selection.
+     */
+    private void showPageFilterChips() {
+        showTimeChip(pageFromDate + "-" + pageToDate);
+        if (pageService != null) {
             // This tab labels the service by its category type name, while the pay tab uses the
             // group service name.
-            binding.lblService.setText(service.getCategoryTypeName());
-        }
+            showServiceChip(pageService.getCategoryTypeName());
+        }
+    }
+
+    private void showTimeChip(String text) {
+        binding.viewTime.setVisibility(View.VISIBLE);
+        binding.lblTime.setText(text);
+    }
+
+    private void hideTimeChip() {
+        binding.viewTime.setVisibility(View.GONE);
+        binding.tagFilter.tagViewMonths.reset();
+    }
+
+    private void showServiceChip(String text) {
+        binding.viewService.setVisibility(View.VISIBLE);
+        binding.lblService.setText(text);
+    }
+
+    private void hideServiceChip() {
+        binding.viewService.setVisibility(View.GONE);
+        binding.tagFilter.tagViewServices.reset();
+    }
+
+    /**
+     * Called whenever the user changes the filter on this tab, so a rebuilt view does not bring
+     * back a filter-page selection the view model no longer holds.
+     */
+    private void forgetPageFilter() {
+        pageFromDate = null;
+        pageToDate = null;
+        pageService = null;
+        hasPageFilter = false;
     }
 
     @Override
@@ -126,8 +178,8 @@
             @Override
             public void onTagClick(int position, TagItem item) {
                 binding.tagFilter.expandableLayout.toggle();
-                binding.viewTime.setVisibility(View.VISIBLE);
-                binding.lblTime.setText(item.getText());
+                forgetPageFilter();
+                showTimeChip(item.getText());
                 viewModel.selectMonth(position);
             }
         });
@@ -136,8 +188,8 @@
             @Override
             public void onTagClick(int position, TagItem item) {
                 binding.tagFilter.expandableLayout.toggle();
-                binding.viewService.setVisibility(View.VISIBLE);
-                binding.lblService.setText(item.getText());
+                forgetPageFilter();
+                showServiceChip(item.getText());
                 viewModel.selectService(position);
             }
         });
@@ -145,10 +197,9 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                binding.viewService.setVisibility(View.GONE);
-                binding.viewTime.setVisibility(View.GONE);
-                binding.tagFilter.tagViewMonths.reset();
-                binding.tagFilter.tagViewServices.reset();
+                forgetPageFilter();
+                hideServiceChip();
+                hideTimeChip();
                 viewModel.resetFilters();
             }
         });
@@ -166,13 +217,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRemoveService:
-                binding.viewService.setVisibility(View.GONE);
-                binding.tagFilter.tagViewServices.reset();
+                forgetPageFilter();
+                hideServiceChip();
                 viewModel.clearService();
                 break;
             case R.id.btnRemoveTime:
-                binding.viewTime.setVisibility(View.GONE);
-                binding.tagFilter.tagViewMonths.reset();
+                forgetPageFilter();
+                hideTimeChip();
                 viewModel.resetDate();
                 break;
         }
@@ -180,12 +231,16 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared so a filter-page selection arriving without a view is only remembered.
         if (binding != null) {
             binding.unbind();
+            binding = null;
         }
         if (viewModel != null) {
             viewModel.onDestroy();
-        }
+            viewModel = null;
+        }
+        adapter = null;
         super.onDestroyView();
     }
 }
